The assignment-in-condition finding says what is wrong, but not what the author most likely meant to write. A reviewer has to work out the intended comparison alone. That is easy for `show = true` but error-prone for something like `x = a && b`, where a plain `==` would bind differently.

Each finding should also carry, as extra evidence, the comparison that was probably intended:
- the bare variable for `= true`
- its negation for `= false`
- `equals` for a string literal
- `==` otherwise, with parentheses where precedence requires them

Finding ids, anchors and the existing evidence must stay exactly as they are.

Today the detector walks the expression facts and keeps those of kind ASSIGNMENT_CONDITION whose value kind is enabled in the "values" parameter. It skips the same-name case that sameName recognises and emits one finding per assignment. The evidence map holds four entries, in insertion order: the rebuilt condition cut at 120 characters, the assigned variable's text, the value cut at 80 characters, and the statement context. The descriptor lists exactly those four keys.

What the evidence lacks is the other half of the story. The class Javadoc states the premise of the rule: a comparison was meant, not an assignment. Yet nothing in the finding expresses that comparison. For `if (debug = false)` a consumer gets condition "debug = false", variable "debug", value "false" and the statement, and must derive the intended condition alone.

The naive derivation, variable + " == " + value, is wrong in exactly the cases that matter most. Take `while (x = a && b)`. Assignment has the lowest precedence, so the right side is "a && b" and the condition evidence reads "x = a && b". Writing "x == a && b" parses as "(x == a) && b", which is not what was meant. With the OTHER value kind enabled, this finding is reported today with no hint at all.

I want a fifth evidence entry, "suggestion", holding the probable intended condition. It is built only from what the fact already offers: the left text, the right text and the right kind. The rules are:
- A boolean literal collapses to the idiomatic form: `show = true` becomes "show" and `debug = false` becomes "!debug".
- A string literal value becomes a content comparison written literal-first, so `s = "a"` becomes "\"a\".equals(s)". Comparing strings with `==` is itself a bug, and putting the literal first cannot throw on null.
- Any other literal becomes "n == 0", "c == 'x'" or "p == null".
- Variable reads and OTHER values become variable + " == " + value, with the value wrapped in parentheses only when it needs them.

The limit of the string rule is that types are not known here. For `s = t` with two strings the suggestion is "s == t", a reference comparison. I accept that, because only literals carry their type in their text.

Deciding "needs parentheses" is the heart of the change. I could wrap every OTHER value unconditionally. That would turn "x = next()" into "x == (next())", which is noisy and reads like a tool wrote it. Instead, a small scanner walks the value text outside parentheses, brackets, braces, and string or char literals. It answers true when it meets an operator that binds no tighter than `==`:
- `&`, `|` and `^`, which also covers `&&` and `||`;
- the conditional `?`;
- any `=` that is not part of a relational `<=` or `>=`.

The `=` test catches `==`, `!=`, plain assignment and every compound assignment. It recognises the relational case by the character before `=` being `<` or `>`. It also checks that the character before that is not the same symbol, so `<<=`, `>>=` and `>>>=` still count as assignments. Relational operators, shifts, arithmetic, instanceof and unary `!` all bind tighter than `==`, so values built from them stay unwrapped: "x == a + b" and "x == !y" are correct as written.

The literal skipping in the scanner jumps from an opening quote to the next unescaped matching quote. That keeps `"a && b"` inside a string from triggering parentheses. A text block opened with three quotes happens to fall out as an empty string followed by a normal one, so its content is skipped too. Odd content, like a lone double quote inside a text block, could confuse it. The worst outcome is an unnecessary or missing pair of parentheses in a hint, never a wrong finding.

The existing truncation is written twice inline with the same shape, and the suggestion needs the same treatment. I am pulling it into one helper, shorten(text, max). It keeps today's semantics exactly: texts longer than max are cut to max characters followed by an ellipsis. Condition and value therefore come out character for character as before. The suggestion is built from the full, uncut texts and only then shortened at 120 characters, like the condition. It contains the variable plus the value, so 80 would cut it too early. Building it from already shortened value evidence would produce broken code in the hint.

Several things deliberately stay as they are:
- The finding id, memberSignature + "/assignment-condition@" + startOffset.
- The anchor key built from the full condition.
- The quality call on the left element.
- The ASSIGNMENT_CONDITION label.
- The "values" parameter, its default of LITERAL and VARIABLE, and the sameName skip.

The new key goes last in the map and last in the descriptor's evidence list, so consumers that iterate the evidence see the old keys in the old order. The registration in the built-in catalogue only calls the no-argument constructor, so nothing there is affected. Downstream code that treats the descriptor's key list as exhaustive will now see one more key. That is the visible change a caller would notice, and an additive one.

The comments have to follow the code. The file header says each finding carries a shortened condition and value. It will also mention the probable intended comparison. The inline comments about the 120 and 80 cuts move into the helper's Javadoc, and one new comment states the 120 limit for the suggestion. The German class Javadoc gets a short paragraph naming the "suggestion" evidence with its four typical shapes.

Example one: `if (debug = false)` with default parameters. Value kind LITERAL is enabled and sameName is false because the right side is not a variable read. Today the evidence is condition "debug = false", variable "debug", value "false" and the statement. Afterwards it is the same four entries plus suggestion "!debug".

Example two: `while (ok = a && b)` with OTHER enabled. Today the evidence is condition "ok = a && b" and value "a && b". Afterwards the suggestion is "ok == (a && b)", because the scanner finds `&` at depth zero. By contrast, `ok = check(a && b)` yields "ok == check(a && b)", since the `&&` sits inside the call's parentheses.

Tests should pin several points:
- the four literal shapes: true, false, a string, and a number or null;
- a plain variable;
- a call with an operator only inside its arguments;
- a top-level `&&`;
- a ternary;
- a compound assignment like `x = y += 1`;
- `<=` staying unwrapped while `<<=` is wrapped;
- an operator inside a string literal not causing parentheses.

A further test should show that condition and value evidence for a 200-character value are byte-identical to what the inline code produced. It should also assert that the anchor and id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports assignments used as conditions, filtered by the kind of the assigned value against the
  * "values" parameter. An assignment is skipped when both sides read a variable of the same name
- * but differ in text. Each finding carries a shortened condition and value as evidence, while the
- * anchor is built from the full condition text.
+ * but differ in text. Each finding carries a shortened condition and value as evidence, together
+ * with the comparison that was probably meant, while the anchor is built from the full condition
+ * text.
  */
 package io.lorlato.detectors.java;
 
@@ -26,6 +27,9 @@
  * {@code java.condition.assignment} — Zuweisung als Bedingung von if, while,
  * do, for oder ?: Verglichen werden sollte, nicht zugewiesen
  * ({@code if (show = true)}, {@code if (debug = false)}, {@code while (flag = true)}).
+ *
+ * <p>Jeder Befund enthält unter {@code suggestion} den vermutlich gemeinten Vergleich
+ * ({@code show}, {@code !debug}, {@code n == 0}, {@code "a".equals(s)}).
  */
 public final class AssignmentConditionDetector implements Detector {
 
@@ -39,7 +43,7 @@
             List.of("java.ast.expressions.v1"),
             List.of(ParameterSpec.enumList("values", List.of("LITERAL", "VARIABLE"), VALUES,
                     "Which assigned values to report: literals, variables, or anything else (calls, operators).")),
-            List.of("condition", "variable", "value", "statement"));
+            List.of("condition", "variable", "value", "statement", "suggestion"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -56,6 +60,14 @@
                 : kind == ElementKind.VARIABLE_READ ? "VARIABLE" : "OTHER";
     }
 
+    /**
+     * Cuts texts longer than {@code max} characters and appends an ellipsis, so the result can be
+     * up to {@code max + 1} characters long.
+     */
+    static String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "…" : text;
+    }
+
     // Gleichnamige Variablen mit unterschiedlichem Text (etwa this.x = x)
     // werden nicht gemeldet.
     static boolean sameName(ExpressionFact e) {
@@ -67,6 +79,29 @@
         }
         return e.left().read().name().equals(e.right().read().name())
                 && !e.left().text().equals(e.right().text());
+    }
+
+    /**
+     * Builds the comparison that was probably meant, from the full texts. Examples: show = true
+     * gives "show", debug = false gives "!debug", n = 0 gives "n == 0", s = "a" gives
+     * "\"a\".equals(s)", and x = a && b gives "x == (a && b)".
+     */
+    static String suggestion(ExpressionFact e) {
+        String variable = e.left().text();
+        String value = e.right().text().strip();
+        if (e.right().kind() == ElementKind.LITERAL) {
+            if (value.equals("true")) {
+                return variable;
+            }
+            if (value.equals("false")) {
+                return "!" + variable;
+            }
+            if (value.startsWith("\"")) {
+                return value + ".equals(" + variable + ")";
+            }
+            return variable + " == " + value;
+        }
+        return variable + " == " + (needsParentheses(value) ? "(" + value + ")" : value);
     }
 
     @Override
@@ -91,15 +126,12 @@
             // in full for the anchor key.
             String condition = e.left().text() + " = " + e.right().text();
             Map<String, Object> ev = new LinkedHashMap<>();
-            // Longer texts are cut to 120 characters and followed by an ellipsis, so the evidence
-            // can be up to 121 characters long.
-            ev.put("condition", condition.length() > 120
-                    ? condition.substring(0, 120) + "…" : condition);
+            ev.put("condition", shorten(condition, 120));
             ev.put("variable", e.left().text());
-            // The value is cut the same way at 80 characters.
-            ev.put("value", e.right().text().length() > 80
-                    ? e.right().text().substring(0, 80) + "…" : e.right().text());
+            ev.put("value", shorten(e.right().text(), 80));
             ev.put("statement", e.context());
+            // The suggestion is built from the full texts and cut at 120 characters.
+            ev.put("suggestion", shorten(suggestion(e), 120));
             // Quality is judged from the assigned variable, not from the value.
             sink.finding(PatternSupport.finding(e.memberSignature(),
                     e.memberSignature() + "/assignment-condition@" + e.range().startOffset,
@@ -109,4 +141,40 @@
                     anchors.of(e.memberSignature() + "|" + condition)));
         }
     }
+
+    /**
+     * Tells whether a value must be put in parentheses after "==": true when it holds, outside
+     * parentheses, brackets, braces and string or char literals, an operator that binds no
+     * tighter than "==" (==, !=, &, ^, |, &&, ||, ?: and assignments).
+     */
+    static boolean needsParentheses(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\'') {
+                int j = i + 1;
+                while (j < value.length() && value.charAt(j) != c) {
+                    j += value.charAt(j) == '\\' ? 2 : 1;
+                }
+                i = j;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (depth == 0) {
+                if (c == '&' || c == '|' || c == '^' || c == '?') {
+                    return true;
+                }
+                if (c == '=') {
+                    char prev = i > 0 ? value.charAt(i - 1) : ' ';
+                    boolean relational = (prev == '<' || prev == '>')
+                            && (i < 2 || value.charAt(i - 2) != prev);
+                    if (!relational) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
